When a drag moves, a1 in DragTargetNode spells out the v0-then-a1 handover to a new drop target twice, inside nested null checks. Simplify this so that the handover order is stated once, while every target still receives the same calls in the same order.

Once newDropTarget is known, the present code branches on whether currentTarget is null, then on whether newDropTarget is null, and then on whether the two differ. The entry sequence, v0 followed by a1, therefore appears once for the case without a previous target and again for the case where one target replaces another. Likewise, currentTarget.I(event) appears in two branches. Anyone who changes the handover has to keep these copies in step.

The three conditions really answer one question: did the target change? I make newDropTarget != currentTarget the outer condition. If it holds, the new target, if any, receives v0 and a1, and then the old target, if any, receives I. Otherwise the target, if any, receives only a1. I considered a small helper for the v0 and a1 pair, but it would leave the three nested levels and both I calls in place. The existing run block on newDropTarget already expresses the pair, so I keep it and let safe calls cover the null cases.

Take a drag that moves from target A to target B. The present lines call B.v0, B.a1 and then A.I, and the new lines make the same three calls in that order. If the drag leaves A and no replacement is found, newDropTarget is null: the present lines call only A.I, and under the new lines the run block is skipped and A.I is again the only call. If both are null, the comparison is false and the safe a1 call does nothing, so that case stays silent as it is today.

The order matters, because the old target must receive I only after the new one has received v0 and a1. The comments have to state that for the merged branch. A test should record the calls for null to A, A to A, A to B, A to null and null to null, and check their exact sequence as well as the final dropTarget. Other code casts to DragTargetNode and reads isAttached, which this does not affect.

@@ -68,27 +68,17 @@
             }
         }
 
-        // Without a previous target, a newly found one receives v0 followed by a1.
-        if (currentTarget == null) {
+        // A newly found target receives v0 followed by a1, with or without a previous target.
+        if (newDropTarget != currentTarget) {
             newDropTarget?.run {
                 v0(event)
                 a1(event)
             }
+            // The old target receives I last: after the new target's v0 and a1, or as the only
+            // call if no replacement was found.
+            currentTarget?.I(event)
         } else {
-            if (newDropTarget == null) {
-                // The pointer left the old target and no replacement was found, so only the old
-                // target is told.
-                currentTarget.I(event)
-            } else {
-                if (newDropTarget != currentTarget) {
-                    // The new target receives v0 and a1 before the old one receives I.
-                    newDropTarget.v0(event)
-                    newDropTarget.a1(event)
-                    currentTarget.I(event)
-                } else {
-                    newDropTarget.a1(event)
-                }
-            }
+            newDropTarget?.a1(event)
         }
         dropTarget = newDropTarget
     }
